The account card always leaves accounts flagged as excluded out of its total line. That default suits the net-balance view. But a card configured to show the accounts of one currency, hidden ones included, cannot show what those accounts actually add up to. Whoever builds the card's bundle should be able to ask for excluded accounts to count towards the total. Cards that do not ask must keep today's totals exactly. Subclasses that handle the card menu need a way to tell which mode the latest load used.

Today the total line comes from a loop inside the continuation returned by onBackgroundCompleted. It walks the renderer list the repository returned and casts each entry to AccountInfo. It adds getAmount() only when isExclude() is false. Nothing in the card's inputs can change that rule. The background task reads only two things from mBundle, KEY_CURRENCY and KEY_HIDDEN, and the exclusion test in the loop does not depend on either.

So the card's configuration is lopsided. KEY_HIDDEN already lets a caller pull hidden accounts into the list, and the label already distinguishes a per-currency "total balance" from the default-currency "net balance". Yet the figure next to that label always drops excluded accounts. Take a card for one currency with accounts of 100, -20 and an excluded 50. It lists all three rows and reports 80. Someone looking at that card for the real sum of the accounts in that currency has no way to get 130.

The natural home for the new choice is the same bundle the card already reads. Callers configure the card by putting KEY_CURRENCY and KEY_HIDDEN into it, and the background task copies those into fields before querying. I will add a third public key beside the other two, and a private boolean that the background task fills in the same style as mHidden. When there is no bundle it stays false, and when there is one it takes mBundle.getBoolean(key). getBoolean returns false for an absent key, so every bundle that exists today keeps its current meaning. A card that never sets the key still skips excluded accounts, and its total stays 80 in the example.

I considered a setter on the card instead, like setCallbacks. The header comment spells out why the bundle is the better place. mCurrency and mHidden are set by the background task and so reflect the bundle of the latest load. A setter would live outside that cycle, and its value could disagree with the bundle that produced the rows on screen. Keeping all three options in the bundle means one load is described by one bundle. Reading the flag inside call(), next to the others, also means it is fixed before the continuation runs. The continuation is chained after the background task, so it sees the value that matched the query.

The summing rule itself moves out of the anonymous continuation into a protected static method. It takes the item list and the include flag and returns the double. I want it out of the anonymous class for two reasons. First, it is the one piece of logic here that can be checked without a view holder, a RecyclerView or a database. Second, AccountListAsyncCard extends this card and probably builds on its totals, so a named method gives it the same rule instead of a copy of the loop. Inside, the condition becomes includeExcluded || inf.isExclude() == false. That keeps the file's explicit comparison style and leaves the false case exactly as it is.

The cast to AccountInfo stays, and so does its precondition: the repository must return only account rows. I am keeping that warning in the comment at the call site and repeating it on the method, because the method is now reachable from subclasses that might hand it other lists. I am not adding a null check on the list. The current loop would fail on a null result too, and changing that is a separate question from this option.

The example moves into the method's comment and gains the second case. Amounts 100, -20 and an excluded 50 give 80 when excluded accounts are skipped, and 130 when they are included. An all-excluded list gives 0.0 in the default mode and the plain sum in the new mode. An empty list gives 0.0 either way, and the label is still written with that zero, as today.

The formatting and label code below the loop does not change. It still takes totalBalance and formats it with fetchCurrencyObj, either for the settings currency when mCurrency is null or for mCurrency otherwise. It still writes "net balance" or "total balance" with the code in parentheses. I weighed whether the label should say that excluded accounts are counted. Doing that properly needs a new string resource, and this task is about the number, so the label text stays. A card that turns the option on is probably one whose owner picked it on purpose.

Subclass menu handling reads mCurrency and mHidden today. mCurrency is protected, but mHidden is private, so subclasses likely reach it some other way or not at all. For the new flag I will add a small public accessor that reports whether the latest load included excluded accounts. A subclass menu can then offer a toggle that flips the bundle value and reloads. The field stays private, matching mHidden and mRepo, so nothing outside can change it between the background task and the continuation.

The header comment at the top describes exactly what the background task reads and which fields reflect the latest load. Both statements become incomplete, so I will rewrite them to mention the include-excluded flag. I will say that it is set the same way and read by the continuation, and by subclasses through the accessor. The comment above the bundle reads in call() says that without a bundle the card loads with a null currency and hidden set to false. It needs the same extension, because the new flag is also false without a bundle.

Callers keep working unchanged. CardListAccountFragment implements AccountAsyncCard.CallBacks, and that interface is untouched. AccountListAsyncCard overrides getMenuId, which I am not touching either. The new constant and methods only add to the class's surface. The existing keys keep their string values, so any bundles that were saved or passed around still mean what they did.

One subtlety with the static method is that the anonymous Continuation calls it from inside the outer class. That resolves to AccountAsyncCard.computeTotalBalance with no extra qualification. The method is static, so a subclass cannot override it and quietly change the card's total. That is intentional, because the rule should stay the same for every account card. A subclass that wants a different rule would have to override onBackgroundCompleted, which is a much more visible decision.

A test should pin the method down directly. For 100, -20 and an excluded 50 it should give 80.0 with the flag false and 130.0 with it true. An empty list should give 0.0 in both modes. A list where every account is excluded should give 0.0 with the flag false. A second test should build the card with a bundle lacking the new key and run the background task. It should check that the accessor reports false, so that existing bundles provably keep today's behaviour. Setting the key to true and running the task again should flip the accessor.

In short, the card gains one bundle option that defaults to today's behaviour. The total becomes a named, testable rule, and the comments describe the three values each load reads.

@@ -1,10 +1,12 @@
 /*
  * Loads account rows for one currency, or with a null currency when none is given, shows them in a
- * list and sums their balances into a total line. The background task reads the currency and
- * hidden flag from the card's bundle and queries the repository. The continuation installs a
- * renderer-backed adapter on the view holder, wires clicks to the callbacks and writes the total
- * and its label. mCurrency and mHidden are set by the background task and read later by the
- * continuation and by subclass menu handling, so they reflect the bundle of the latest load.
+ * list and sums their balances into a total line. The background task reads the currency, the
+ * hidden flag and the include-excluded flag from the card's bundle and queries the repository.
+ * The continuation installs a renderer-backed adapter on the view holder, wires clicks to the
+ * callbacks and writes the total and its label. mCurrency and mHidden are set by the background
+ * task and read later by the continuation and by subclass menu handling, so they reflect the
+ * bundle of the latest load. mIncludeExcluded is set the same way and read by the continuation,
+ * and by subclasses through isIncludingExcluded().
  */
 package com.obbemex.expenseiq.ncards.async;
 
@@ -45,10 +47,17 @@
     protected DbAdapter mDbHelper = DbAdapter.get(mContext);
     public static final String KEY_CURRENCY = "com.obbemex.expenseiq.cards.account.extra.currency";
     public static final String KEY_HIDDEN = "com.obbemex.expenseiq.cards.account.extra.hidden";
+    /**
+     * When true in the card's bundle, accounts flagged as excluded count towards the total line.
+     * Absent or false keeps them out of the total, as before.
+     */
+    public static final String KEY_INCLUDE_EXCLUDED = "com.obbemex.expenseiq.cards.account.extra.include_excluded";
     protected CallBacks mCallbacks;
     protected String mCurrency;
     private CardRepository mRepo = new CardRepository(mContext);
     private boolean mHidden;
+    // Set by the background task from KEY_INCLUDE_EXCLUDED and read by the continuation.
+    private boolean mIncludeExcluded;
 
     public AccountAsyncCard(Context context) {
         super(context);
@@ -59,9 +68,11 @@
         return new Callable<List<BaseItemRenderer>>() {
             @Override
             public List<BaseItemRenderer> call() throws Exception {
-                // Without a bundle the card loads with a null currency and hidden set to false.
+                // Without a bundle the card loads with a null currency, hidden set to false and
+                // excluded accounts left out of the total.
                 mCurrency = mBundle != null ? mBundle.getString(KEY_CURRENCY) : null;
                 mHidden = mBundle != null ? mBundle.getBoolean(KEY_HIDDEN) : false;
+                mIncludeExcluded = mBundle != null ? mBundle.getBoolean(KEY_INCLUDE_EXCLUDED) : false;
 
                 return mRepo.fetchAccountInfoListByCurrency(mCurrency, mHidden);
             }
@@ -138,16 +149,9 @@
                 // when no specific currency was requested.
                 String resourceId = settings.getCurrencyCode();
 
-                double totalBalance = 0.0d;
                 // Each renderer is cast to AccountInfo, so the repository must return only account
-                // rows here. Accounts flagged as excluded are skipped: amounts 100, -20 and an
-                // excluded 50 give a total of 80.
-                for (BaseItemRenderer accountInfo : items) {
-                    AccountInfo inf = (AccountInfo) accountInfo;
-                    if (inf.isExclude() == false) {
-                        totalBalance += inf.getAmount();
-                    }
-                }
+                // rows here. Excluded accounts count only when the bundle asks for them.
+                double totalBalance = computeTotalBalance(items, mIncludeExcluded);
 
                 // With no currency, the label is the net-balance string followed by the default
                 // code in parentheses and a colon. Otherwise it uses the total-balance string with
@@ -178,6 +182,31 @@
         return R.menu.card_standard_menu;
     }
 
+    /**
+     * Sums the amounts of the given account rows. Each renderer is cast to AccountInfo, so the
+     * list must hold only account rows. Accounts flagged as excluded are skipped unless
+     * includeExcluded is true: amounts 100, -20 and an excluded 50 give a total of 80, or 130
+     * when excluded accounts are included.
+     */
+    protected static double computeTotalBalance(List<BaseItemRenderer> items, boolean includeExcluded) {
+        double totalBalance = 0.0d;
+        for (BaseItemRenderer accountInfo : items) {
+            AccountInfo inf = (AccountInfo) accountInfo;
+            if (includeExcluded || inf.isExclude() == false) {
+                totalBalance += inf.getAmount();
+            }
+        }
+        return totalBalance;
+    }
+
+    /**
+     * Whether the latest load counted excluded accounts in the total, as read from
+     * KEY_INCLUDE_EXCLUDED in the card's bundle.
+     */
+    public boolean isIncludingExcluded() {
+        return mIncludeExcluded;
+    }
+
     public void setCallbacks(CallBacks callbacks) {
         mCallbacks = callbacks;
     }
